In the serving-size dialog, the product description is always shown in full. Its text has no line limit, so a long description takes as much height as it needs, and the size list gets only what is left. On a small screen, customers can end up with little or no room to choose a size. Show long descriptions shortened, with a "Show more" / "Show less" control, and keep the opened description to a limited height with scrolling, so that the sizes stay within reach. Descriptions that already fit in three lines should look as they do today, without the control.

The description is a plain Text that receives plainDesc, a colour, a font size of 11.sp, a font family and some padding. It sets no maxLines and no height bound, so the text wraps to as many lines as it needs. That is fine for a short sentence, but product descriptions arrive as HTML and can probably run to several paragraphs.

The cost falls on the size list. The comment at the top of the Column explains that the LazyColumn has weight(1f) and takes the height left over by its siblings. A Column measures its unweighted children first, so every extra line of description comes directly out of the list. If the description is long enough, nothing is left for the list, and even the button can be squeezed. Picking a size is the purpose of this dialog, so the secondary text should be the part that gives way.

The simplest remedy would be a maxLines value on the existing Text, but then the rest of the description could not be read anywhere in this dialog. Making the whole Column scroll is no better, because a weighted LazyColumn needs a parent with bounded height, so the list would have to be rebuilt. I prefer to collapse the description by default and let the customer open it, which leaves the list and the button exactly where they are in the layout.

Opening the description must not bring the original problem back. If the expanded state only lifted the line limit, one tap would again hand the list's space to the text. The expanded text therefore gets heightIn(max = 160.dp) followed by verticalScroll. The order matters: the height limit sits outside the scroll modifier, so it bounds the viewport while the text inside is measured at its full height.

The control should appear only when there is something to reveal. Counting characters would be a poor test, because wrapping depends on the dialog width and the user's font scale. Text already reports its layout through onTextLayout, and hasVisualOverflow says whether the three-line version cuts anything off. I record that value only while the description is collapsed. The expanded text has no line limit and scrolls freely, so it reports no overflow, and recording that would remove the "Show less" control as soon as the text opens.

Take the description "<p>Rich&nbsp;sauce&nbsp;</p>". The tag and &nbsp; replacements and the final trim give "Rich sauce", and today that is drawn on one line with 2.dp of padding above and 8.dp at the end. With the new behaviour the text still takes one line, hasVisualOverflow is false, no control is drawn, and the same padding applies, now on the Column around the text. Nothing changes for the customer here.

Now take a description that wraps to twenty lines, and assume for the arithmetic that each line is 16.dp high. Today it occupies 320.dp before the list receives anything. Collapsed, it occupies three lines, or 48.dp, ends in an ellipsis and has "Show more" beneath it. Expanded, it occupies 160.dp, the remainder is reached by scrolling, and the label reads "Show less". The control adds a small row of its own in both states.

The expanded flag and the truncation flag belong in this class rather than in its constructor. The header comment makes a point of the selection states coming from the caller, but that is because the caller needs the chosen size. Nobody outside needs to know whether a paragraph is open. A new constructor parameter would also be awkward next to the trailing callbacks: MenuScreen.kt constructs this class, and a parameter placed after onDismiss could break a call that passes that callback as a trailing lambda. Keeping the constructor as it is avoids the question.

Both flags are remembered with plainDesc as the key. If the same position in the composition is later given another product's description, the new text starts collapsed and is measured afresh, rather than inheriting an open state or a stale control. I use remember and not a saved variant, so an open description collapses again when the activity is recreated. That seems acceptable for a reading aid, and it costs one tap to reopen.

A few edge cases remain. A description made only of tags still yields an empty plainDesc, and the empty Text keeps its padding as before; I leave that alone because it is a separate matter. The truncation result arrives during layout, so the control shows up one recomposition after the text does, which should hardly be noticeable. With a very large font scale, three collapsed lines could come close to 160.dp, and opening the text would then gain little height, but the rest would still be reachable by scrolling. The scroll state is created only in the expanded branch, so reopening a description starts at its top.

The control is a small clickable Text rather than a full button, because the purpose is to save height and a standard button would take back much of what the collapse gains. Passing Role.Button to clickable lets a screen reader announce it as something to press, and orangeColor ties it to the Select button. The header comment has to mention the state that now lives here. The comment about the LazyColumn also needs mending, since calling its siblings fixed-size does not fit a description whose height varies.

A Compose UI test should pin down four things. A short description shows neither "Show more" nor "Show less". A long one in a dialog of limited height shows "Show more" and still displays the first size. Tapping it changes the label to "Show less", keeps the node containing the description at no more than 160.dp high and leaves the Select button displayed. Tapping again restores the collapsed height and the "Show more" label, which also guards the rule that overflow is recorded only while collapsed.

@@ -4,29 +4,41 @@
  * SizeSelectionLazyContent builds the list from both size lists and the two selection states
  * passed in. The same two states decide whether the button is enabled, and SizeSelectionConfirm
  * handles the button's click with those states and the onSizeSelected and onDismiss callbacks. The
- * states come from the caller as MutableState, so this class holds no selection of its own.
+ * states come from the caller as MutableState, so this class holds no selection of its own. A long
+ * description is cut to a few lines with a toggle below it; whether it is expanded is remembered
+ * here and not by the caller.
  */
 package com.torvirio.app.ui.screens.menu
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -56,7 +68,8 @@
     @Composable
     operator fun invoke() {
         // The LazyColumn below has weight(1f) inside this Column, so it takes the height left over
-        // by the fixed-size children and the button stays below it.
+        // by the other children and the button stays below it. The description is held to a
+        // limited height, collapsed or expanded, so that a long one leaves room for the list.
         Column(modifier = Modifier.padding(6.dp)) {
             // Product name
             Row(
@@ -88,16 +101,9 @@
                     .replace(Regex("<[^>]*>"), "")
                     .replace("&nbsp;", " ")
                     .trim()
-                // If the description held only tags or &nbsp;, plainDesc is empty and this Text
-                // still takes its padding.
-                Text(
-                    text = plainDesc,
-                    color = Color.Black,
-                    fontSize = 11.sp,
-                    fontFamily = robotoFamily,
-                    modifier = Modifier
-                        .padding(top = 2.dp, end = 8.dp)
-                )
+                // If the description held only tags or &nbsp;, plainDesc is empty and the
+                // description still takes its padding.
+                ExpandableDescription(plainDesc)
             }
 
             // The product name appears a second time here, smaller and indented, directly above
@@ -160,4 +166,56 @@
             )
         }
     }
+
+    /**
+     * Shows the description cut to COLLAPSED_DESCRIPTION_LINES lines. If that hides anything, a
+     * toggle below it opens the full text, which scrolls within EXPANDED_DESCRIPTION_MAX_HEIGHT.
+     */
+    @Composable
+    private fun ExpandableDescription(plainDesc: String) {
+        // Keyed on the text, so a different description starts collapsed and is measured afresh.
+        var isExpanded by remember(plainDesc) { mutableStateOf(false) }
+        var isTruncated by remember(plainDesc) { mutableStateOf(false) }
+        Column(modifier = Modifier.padding(top = 2.dp, end = 8.dp)) {
+            Text(
+                text = plainDesc,
+                color = Color.Black,
+                fontSize = 11.sp,
+                fontFamily = robotoFamily,
+                maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+                overflow = TextOverflow.Ellipsis,
+                // The expanded text never overflows, so only the collapsed layout may decide
+                // whether the toggle is needed.
+                onTextLayout = { result ->
+                    if (!isExpanded) {
+                        isTruncated = result.hasVisualOverflow
+                    }
+                },
+                modifier = if (isExpanded) {
+                    Modifier
+                        .heightIn(max = EXPANDED_DESCRIPTION_MAX_HEIGHT)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
+            )
+            if (isTruncated) {
+                Text(
+                    text = if (isExpanded) "Show less" else "Show more",
+                    color = orangeColor,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = robotoFamily,
+                    modifier = Modifier
+                        .clickable(role = Role.Button) { isExpanded = !isExpanded }
+                        .padding(vertical = 4.dp)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 3
+        val EXPANDED_DESCRIPTION_MAX_HEIGHT = 160.dp
+    }
 }
